When an app is installed, the install handler builds its entry and adds it to the local games or apps list on the background parse thread. Then, separately, it posts the listener notification to the main thread. The screens read those same lists on the main thread, so a background append, or the re-sort of the games list, can happen while a screen is iterating or sorting. Filing a newly installed package should happen on the main thread, right before the listeners hear about it. Classification and the slow package manager work stay off the main thread, and which list an item lands in does not change.

Today `toDo` runs on GameListParseThread. It asks the package manager for the resolve infos and the PackageInfo, builds a GameItem, and checks the package name case-insensitively against the game list. Then, still on that thread, it calls `ApplicationStore.addGameItem` followed by `ApplicationStore.sort(ApplicationStore.localGames)`, or `addAppItem`. Only after that does it post a Runnable to the main looper that walks `ApplicationStore.mListeners` and calls `packageAdded`.

The existing comment already admits the listeners must run on the main thread because they update screens. But the data they react to is mutated on another thread. The store lists are probably plain lists read from the main thread: adapters render them, and the comment about apps says getAllLocal sorts its copy when read. A background append or an in-place sort of `localGames` that overlaps one of those reads can throw a concurrent modification error or show a half-sorted list. Nothing in this handler synchronises with the readers, so the race is real whenever an install arrives while a list screen is open.

I keep the expensive part where it is. `getResolveInfo`, `getPackageInfo` and `buildGameItemByPackageInfo` all go to the package manager and stay on the parse thread. So does the loop over the game list. What moves is only the filing: the add and, for games, the sort. That work is cheap and touches shared state, so it belongs in the same main-thread Runnable that already notifies listeners, immediately before the loop. Each install's item then lands in the store in the same main-looper step in which its listeners are told. Posts to one looper run in order, so two installs in quick succession are filed and announced in their broadcast order.

I considered wrapping the store lists in synchronisation instead. That would mean changing ApplicationStore and every reader, not this handler. It also still would not stop a screen from seeing a new item before its `packageAdded` arrives. Moving the mutation onto the thread that already owns the reads and the notification is the smaller and more local fix, and it matches how the comment says packageRemoved is handled.

The try block declares the built item and the game flag, so they would die with it. I declare `builtItem`, `builtIsGame` and `packageFound` before the try and assign them inside. After the catch I copy them into final locals the anonymous Runnable can capture. `packageFound` matters because the original code filed whatever `buildGameItemByPackageInfo` returned, even null. Gating on `builtItem != null` would silently change that, while gating on a flag set only after the build succeeds keeps it exactly. The case-insensitive loop moves into a small static `isGameName`, with the "as sift does" comment beside it. The add/sort/add-app branch moves, unchanged, into `fileItem`, which carries a comment that it must run on the main thread. Both comments about sorting travel with that branch and stay true.

Edge cases stay as they were. When `getPackageInfo` throws NameNotFoundException, `packageFound` stays false: nothing is filed, the stack trace is printed, and the listeners are still told, just as the NameNotFoundException comment says. An install of this app itself still hits the `equalsIgnoreCase(cxt.getPackageName())` check and posts nothing. A null game list still fails in the name loop on the parse thread before anything is posted, so that behaviour is also unchanged. Exceptions from one listener are still caught per listener and do not stop the others. The filing runs before the listener loop and outside its try, which mirrors the original, where filing errors were never swallowed either.

Take an install broadcast with data "package:com.foo.racer" and a game list holding "COM.FOO.RACER". At present, the parse thread appends the item to `localGames`, re-sorts it there, and only later does the main thread call `packageAdded("com.foo.racer")`. Meanwhile a screen could be reading `localGames` mid-sort. With the new code, the parse thread only computes the item and `isGame = true`. The main thread then calls `addGameItem`, sorts `localGames`, and calls `packageAdded("com.foo.racer")` in one Runnable. For "package:com.foo.notes", absent from the list, the item goes through `addAppItem` on the main thread, unsorted as before.

The header comment claims the handler builds and files the item and then tells listeners on the main thread. I reword it so it says the item is built, then filed and announced on the main thread. ApplicationStore's call site, `new PackageAddedHandler(this, cxt, intent)`, and the `toDo(Object)` contract do not change, so the receiver needs no change.

A test, probably with a paused main looper, should pin down the ordering. After `toDo` returns and before the looper is idled, `localGames` and the apps list must be unchanged. After idling, the item must be present in the right list and each listener must have received `packageAdded` exactly once with the bare package name. It should also cover that a vanished package files nothing but still notifies, and that this app's own package posts nothing.

@@ -1,7 +1,7 @@
 /*
  * The DoListener that PackageReceiver uses for an install broadcast: given the game name list, it
- * builds a GameItem for the new package and files it under games or apps. It then tells each
- * PackageListener on the main thread. Installs of this app itself are ignored.
+ * builds a GameItem for the new package, then on the main thread files it under games or apps and
+ * tells each PackageListener. Installs of this app itself are ignored.
  */
 package com.selvatix.mobile.market.utils.uninstall;
 
@@ -37,6 +37,10 @@
 		String packageName = intent.getDataString().replace("package:", "");
 		if (!packageName.equalsIgnoreCase(cxt.getPackageName())) {
 			PackageManager packageManager = cxt.getPackageManager();
+			// Built here, filed later on the main thread.
+			GameItem builtItem = null;
+			boolean builtIsGame = false;
+			boolean packageFound = false;
 			try {
 				// Throws NameNotFoundException if the package is gone by now; the catch skips
 				// adding it, but listeners below are still told.
@@ -44,30 +48,23 @@
 				
 				GameItem tmpInfo = ApplicationStore.buildGameItemByPackageInfo(packageInfo, cxt,queryIntentActivities);
 				
-				boolean isGame = false;
-				// Ignores case, as sift does.
-				for (String name: gameList) {
-					if(name.equalsIgnoreCase(packageName)){
-						isGame = true;
-						break;
-					}
-				}
-				if (isGame) {
-					ApplicationStore.addGameItem(tmpInfo);
-					// addGameItem appends at the end, so games are re-sorted newest first.
-					ApplicationStore.sort(ApplicationStore.localGames);
-				}else {
-					// Apps are not re-sorted here; getAllLocal sorts its copy when read.
-					ApplicationStore.addAppItem(tmpInfo);
-				}
+				builtItem = tmpInfo;
+				builtIsGame = isGameName(gameList, packageName);
+				packageFound = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// This runs on GameListParseThread; the listeners update screens, so they are called on
-			// the main thread, as packageRemoved is.
+			// This runs on GameListParseThread. The screens read the store lists on the main thread,
+			// so the item is filed there, just before the listeners are called, as packageRemoved is.
+			final GameItem itemToFile = builtItem;
+			final boolean isGame = builtIsGame;
+			final boolean found = packageFound;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					if (found) {
+						fileItem(itemToFile, isGame);
+					}
 					for (ApplicationStore.PackageListener listener : ApplicationStore.mListeners) {
 						try {
 							listener.packageAdded(packageName);
@@ -79,4 +76,26 @@
 			});
 		}
 	}
+
+	// Ignores case, as sift does.
+	private static boolean isGameName(List<String> gameList, String packageName) {
+		for (String name: gameList) {
+			if(name.equalsIgnoreCase(packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Must run on the main thread, where the store lists are read.
+	private static void fileItem(GameItem item, boolean isGame) {
+		if (isGame) {
+			ApplicationStore.addGameItem(item);
+			// addGameItem appends at the end, so games are re-sorted newest first.
+			ApplicationStore.sort(ApplicationStore.localGames);
+		}else {
+			// Apps are not re-sorted here; getAllLocal sorts its copy when read.
+			ApplicationStore.addAppItem(item);
+		}
+	}
 }
